The bookmark storage helpers do not behave as their signatures promise. Reading and writing always go to one fixed record, whatever record id the caller passes. Writing only pads missing records when the store is completely empty. Neither helper ever closes the record store it opens.

The leaked handle matters in practice. Saving the list first tries to delete the store, and MIDP refuses to delete a store that is still open, so that delete silently fails. Both helpers should work on the requested record and leave the store closed, so that the delete-and-rewrite on save actually happens.

Two private helpers persist the bookmark list, `readRecord(int recordId, String fallback)` and `writeRecord(int recordId, String data)`. Both take a record id and both ignore it. `readRecord` calls `store.getRecord(numbers[1])`. `writeRecord` calls `store.setRecord(numbers[1], ...)`, and its padding loop runs up to `numbers[1] - count`. The parameter exists, but every access is pinned to `numbers[1]`. Today every caller passes `numbers[1]` anyway, so the helpers only work by coincidence, and any other id would silently read or write the wrong slot.

The padding in `writeRecord` has a second flaw. It sits behind `if (count <= 0)`, so it runs only when the store holds no records at all. If the store already has some records but fewer than the id being written, nothing is added, and `setRecord` throws `InvalidRecordIDException`. The surrounding catch swallows that exception with "Ignore write failures", so the save is lost without any sign.

The third problem has the most effect. Both helpers call `lib.RecordStore.apenRecordStore(...)`, which returns a `javax.microedition.rms.RecordStore`, and neither ever calls `closeRecordStore()`. In MIDP, opens are reference counted, and `deleteRecordStore` throws a `RecordStoreException` while the store is still open. The constructor runs `loadBookmarks`, which calls `readRecord`, so the store is open from the moment the singleton is built. When the user picks the save command, `commandAction` calls `deleteRecordStore(storeName)` first. That delete throws, and the wrapper's empty catch hides it. The delete-then-rewrite therefore only ever overwrites the existing record, and the open count grows by one with every read and write.

To fix this I keep the helpers' shape and signatures and make them honour their contract. Both declare `RecordStore store = null` before the `try` and release it in a `finally`. Both use `recordId` wherever they currently use `numbers[1]` as a record index. The `numbers[1] != 0` create flag stays exactly as it is, because it is an open mode and not an index. The padding condition becomes `count < recordId`, and the loop runs from `count` up to `recordId`. That adds exactly the missing records, without relying on whatever value `numbers[4]` holds. The empty byte array and the `addRecord(empty, numbers[4], numbers[4])` call stay as written, so padded records look the same as before.

Closing is done by a small private static helper next to `deleteRecordStore`. It is a no-op for null and swallows exceptions from `closeRecordStore()`, which matches how `deleteRecordStore` already treats RMS failures. I prefer a `finally` over closing inline after `setRecord` or `getRecord`. A failed open leaves `store` null, and a failed write or read must still release the handle. Otherwise one failure would pin the store open again and block the next delete. In `readRecord`, the `return` inside the `try` still runs the `finally` before it returns, so the value and the fallback behaviour do not change.

I considered dropping the `deleteRecordStore` call from the save path, since it currently does nothing. That would hide the bug instead of fixing it. The intent of deleting and then writing is clear: start from a fresh store that holds only the current list. Once the handles are closed, that intent works. I add a short comment at the call site saying the delete relies on the store being closed. Without that note, a later change that keeps a handle open would quietly bring the failure back.

Here is the save path today. The constructor's read leaves the store open with an open count of one. On save, the delete throws and is ignored. `writeRecord` opens the store again, so the count is now two. `count` is positive, so there is no padding, and `setRecord(numbers[1], ...)` overwrites in place. The count is never brought back down. After the change, the constructor's read closes its handle, and the delete on save succeeds. `writeRecord` then opens a brand new store in which `getNumRecords()` is 0. It pads from 0 up to `recordId` and writes that record, then closes the store again.

A second example shows the id handling. Suppose a store holds one record and `writeRecord` is asked for id 2. Today the padding is skipped because `count <= 0` is false, and the data goes to record `numbers[1]` regardless of the id. After the change, one empty record is added, the data lands in record 2, and `readRecord(2, ...)` reads that same record back. When a caller passes `numbers[1]`, as every current caller does, the same record is read and written as before.

A few edge cases need care. If the record exists but is zero-length, `getRecord` may return null. The `String` constructor then throws, and the caller gets the fallback, which is the same as today. One caveat on ids: RMS never reuses a record id, so after records have been deleted, `getNumRecords()` can be lower than the highest id. The delete-and-recreate on save keeps ids starting at 1, so the padding arithmetic holds for this class's own usage. Nothing outside the class sees these helpers. The public `getInstance`, `refreshView` and `contains` keep their signatures and behaviour, so `BookmarkList.getInstance().refreshView()` works as before.

A test should pin down three things. First, after loading bookmarks and then saving, the store can be deleted, which shows that no handle leaked. Second, a write to an id beyond the current record count lands in that id and reads back intact. Third, a full save-and-reload cycle reproduces the list with records starting from a freshly deleted store.

@@ -122,6 +122,21 @@
         try {
             lib.RecordStore.aeleteRecordStore(storeName);
         } catch (Exception e) {
+        }
+    }
+
+    private static void closeStore(RecordStore store)
+    {
+        if (opaqueInt != opaqueInt) { // never true
+        }
+
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            // Ignore close failures
         }
     }
 
@@ -276,21 +291,25 @@
         if (opaqueInt != opaqueInt) { // never true
         }
 
-        try {
-            RecordStore store = lib.RecordStore.apenRecordStore(storeName, numbers[1] != 0);
-
+        RecordStore store = null;
+        try {
+            store = lib.RecordStore.apenRecordStore(storeName, numbers[1] != 0);
+
+            // pad with empty records until the requested record id exists
             int count = store.getNumRecords();
-            if (count <= 0) {
+            if (count < recordId) {
                 byte[] empty = new byte[numbers[4]];
-                for (int i = numbers[4]; i < numbers[1] - count; i++) {
+                for (int i = count; i < recordId; i++) {
                     store.addRecord(empty, numbers[4], numbers[4]);
                 }
             }
 
             byte[] bytes = data.getBytes(charset);
-            store.setRecord(numbers[1], bytes, numbers[4], bytes.length);
+            store.setRecord(recordId, bytes, numbers[4], bytes.length);
         } catch (Exception e) {
             // Ignore write failures
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -299,13 +318,16 @@
         if (opaqueInt != opaqueInt) { // never true
         }
 
+        RecordStore store = null;
         try {
             boolean create = numbers[1] != 0;
-            RecordStore store = lib.RecordStore.apenRecordStore(storeName, create);
-            byte[] bytes = store.getRecord(numbers[1]);
+            store = lib.RecordStore.apenRecordStore(storeName, create);
+            byte[] bytes = store.getRecord(recordId);
             return new String(bytes, charset);
         } catch (Exception e) {
             return fallback;
+        } finally {
+            closeStore(store);
         }
     }
 
@@ -316,6 +338,7 @@
         }
 
         if (command == this.clearCommand) {
+            // only succeeds because readRecord/writeRecord close the store
             deleteRecordStore(storeName);
 
             if (bookmarks.size() <= 0) {
